Adding a family member from phone contacts is unreliable. The screen never asks for READ_CONTACTS itself and assumes another screen did. Without it, the contacts panel opens empty and an empty list is synced with the server. Even with the permission, the contacts are read in the background when the screen opens. Choosing "from contacts" before that read finishes syncs a partial list and loses the registered-member marks. Choosing "from contacts" should ask for the permission when it is missing and open the panel only once it is granted. The sync should wait for the full contact list. The shown list, including an active search, should refresh when loading or syncing finishes.

Today the contacts for the add-member flow are loaded once, from initData. It starts a thread that returns at once unless AndPermission.hasPermission reports READ_CONTACTS. Otherwise it reads and sorts the contacts, then fills phoneUsers on the UI thread and notifies the adapter. The comment there says the More panel asks for the permission. So this screen takes it on trust. initPermission exists and would ask for the permission under request code 112, but contactsAdd never calls it. The answer to such a request is not handled anywhere in the contacts path.

Then there is the flow behind "from contacts". contactsAdd slides panel 4 in and refreshes the adapter. Then it either rebuilds the registered-user list from the cached sync result and posts 1056, or calls MRequestUtil.reqSynContacts(phoneUsers, ...) with whatever phoneUsers holds at that moment. Nothing ties that moment to the background read. The read and the sync are two independent events with no ordering between them.

That gives three concrete failures. Take Android 6.0 or later with READ_CONTACTS not yet granted. The initData thread returns, phoneUsers stays empty, and contactsAdd opens an empty panel. It then sends reqSynContacts with an empty list, or runs the cached path's compare against an empty list. The user is never asked for anything. If the sync reply, as it probably does, stores its result and time for the week-long cache, that empty result is reused until the week is over.

The second failure is a user who taps "from contacts" before the read finishes. The sync again goes out with an empty or partial list.

The third failure is the cached path finishing first. Message 1056 runs TYPE_SYN_PHONE_USER. DataHandle.compareUser runs against the empty phoneUsers. When the read finishes later, the UI-thread runnable only clears, refills and notifies. It never compares again, so the registered marks never show up on the real contacts.

I want the flow to be a single chain: permission, then read, then sync. contactsAdd keeps its signature and still dismisses the popup first. After that it checks READ_CONTACTS. If the permission is missing, it calls initPermission and returns without opening the panel. The request code moves into a named constant, REQUEST_CODE_CONTACTS, still 112, so the request and the answer cannot drift apart. The answer comes back in onRequestPermissionsResult, which I override. With a non-empty grantResults whose first entry is PERMISSION_GRANTED, it opens the panel. Anything else, including an interrupted request with an empty array, is logged with LogUtil.d and leaves the user on the member list. That needs the PackageManager import.

Opening the panel moves into openContacts: the title, panel 4 sliding in, hiding the add icon and the immediate refresh, exactly as now. The difference is the sync. If contactsLoaded is set, it syncs right away. Otherwise it sets syncPending and calls loadContacts. The cache-or-request block that ends contactsAdd today becomes the body of syncContacts, unchanged, so the cache format and the reqSynContacts call stay as they are.

loadContacts takes over the thread from initData. It returns early if a read is already running, tracked by contactsLoading, or if READ_CONTACTS is missing. That keeps the rule that nothing is read without the permission, since the read throws. The permission check now runs on the calling thread before the thread starts, not inside it. On completion, on the UI thread, it clears contactsLoading. If clearData has nulled phoneUsers it stops there, as the old check did. Otherwise it refills phoneUsers, sets contactsLoaded and refreshes the view. If a sync was pending, it clears the flag and runs syncContacts. initData now just calls loadContacts, so a user who already holds the permission still gets the early background read.

I did consider letting the sync itself trigger a re-read, or running compareUser again at the end of every read. The first would read contacts twice for one tap. The second would still send reqSynContacts with a partial list on the network path, because that request goes out synchronously from the tap. Deferring the sync until the list is complete fixes both the cached and the network path in one place. The contactsLoading flag covers the common case where the read started in initData is still running when the user taps. openContacts then sets syncPending, loadContacts returns early, and the running read picks the pending sync up when it lands.

There is a display gap as well. TYPE_UPDATE_PHONE_USER only calls notifyDataSetChanged between the list's GONE and VISIBLE toggles. Once the search box has been used, the adapter holds the filtered list that DataHandle.searchPhoneUser returned. A sort or refill of phoneUsers after a sync or a late read therefore never reaches the screen. I make that branch re-apply the search. With empty search text it sets phoneUsers itself on the adapter. Otherwise it filters phoneUsers by the current text, then notifies between the same GONE and VISIBLE toggles. It also skips everything when phoneUsers is null, since it now reads the list and can run from a late permission answer or read. The end of TYPE_SYN_PHONE_USER and the end of a read both go through this branch, so both keep the search in place.

Here is an example with the permission missing on Android 6.0 or later. Today, tapping "from contacts" shows an empty list, and reqSynContacts receives an empty phoneUsers, or the cached records are compared against nothing. After the change, the tap dismisses the popup and shows the system permission prompt. On "allow", panel 4 opens with an empty list and a read starts with syncPending set. When the read lands, the contacts appear, and syncContacts runs against the full list. On "deny", nothing opens and a debug line is logged.

A second example: the permission is granted, the sync cache is two days old, and the user taps before the startup read has finished. Today 1056 is posted at once, compareUser works on an empty list, and the contacts that arrive later carry no registered marks. Now contactsLoaded is false, so syncPending is set and loadContacts returns because a read is running. When that read lands, syncContacts rebuilds the registered list from the cache and posts 1056, which compares against the real contacts.

Some edge cases. If the user backs out of panel 4 while the read is running, the pending sync still runs when the read lands. That only updates data and redraws a hidden list, which I accept. If the permission is permanently denied, the request is answered at once as refused, and the user stays on the member list as after a normal refusal. Below Android 6.0, hasPermission is expected to report the install-time grant, so contactsAdd goes straight to openContacts as before. Reopening the panel after a completed read syncs immediately without re-reading, as today. A clearData during a read still ends at the null check.

The comments need to follow. The initPermission doc now names the constant and says where the answer arrives. The initData comment no longer claims the More panel asks for the permission. The contactsAdd and openContacts comments explain the permission gate and the deferred sync.

A test should pin down several things. Opening contacts without the permission sends no sync and does not open panel 4. A granted answer on the contacts request code opens panel 4 and, once the read completes, starts exactly one sync with the full list. A refusal leaves every panel closed. Back handling is untouched by this, so onBackPressed right after opening the members screen must still close it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 import android.text.Editable;
@@ -58,6 +59,11 @@
 	private static final int TYPE_SYN_PHONE_USER = 3;
 	private static final int TYPE_UPDATE_PHONE_USER = 4;
 
+	/**
+	 * Request code for READ_CONTACTS; the answer arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_CONTACTS = 112;
+
 
 	private BaseRelativeLayout rlayout2;
 	private BaseRelativeLayout rlayout3;
@@ -105,6 +111,19 @@
 	 */
 	private View headView;
 	private ImageView topAddImg;
+	/**
+	 * True while a contacts read started by loadContacts is still running.
+	 */
+	private boolean contactsLoading = false;
+	/**
+	 * True once phoneUsers holds the contacts read from the phone.
+	 */
+	private boolean contactsLoaded = false;
+	/**
+	 * Set when the contacts panel opens before the read has finished; the read then starts the
+	 * sync itself.
+	 */
+	private boolean syncPending = false;
 	
 	@Override
 	public void init() {
@@ -114,13 +133,13 @@
 	}
 	
 	/**
-	 * On Android 6.0 and later, asks AndPermission for READ_CONTACTS under request code 112; older
-	 * versions grant it at install.
+	 * On Android 6.0 and later, asks AndPermission for READ_CONTACTS under REQUEST_CODE_CONTACTS;
+	 * older versions grant it at install. The answer arrives in onRequestPermissionsResult.
 	 */
 	private void initPermission(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
 			AndPermission.with(this)
-			.requestCode(112)
+			.requestCode(REQUEST_CODE_CONTACTS)
 			.permission(
 					Manifest.permission.READ_CONTACTS)
 					.send();
@@ -186,29 +205,9 @@
 				users.clear();
 				users.addAll(list);
 			}
-			// Contacts are read off the UI thread, and only with READ_CONTACTS, which the More panel
-			// asks for (without it the read throws). The list the adapter shows is filled on the UI
-			// thread; phoneUsers can be set to null by clearData() before that runs, hence the check.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {					
-					if(!AndPermission.hasPermission(PowerActivity.this, Manifest.permission.READ_CONTACTS)){
-						return;
-					}
-					final List<User> list = DataHandle.getContacts(PowerActivity.this);
-					DataHandle.sortPhoneUsers(list);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(phoneUsers != null){
-								phoneUsers.clear();
-								phoneUsers.addAll(list);
-								phoneAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
-			}).start();
+			// Reads the contacts now if READ_CONTACTS is already held; otherwise the read waits
+			// until the contacts panel has asked for the permission.
+			loadContacts();
 			// Listens for the member-list update broadcast; clearData undoes this.
 			register();
 		}
@@ -492,9 +491,19 @@
 				updateView(TYPE_UPDATE_PHONE_USER);
 			}
 		}else if(type == TYPE_UPDATE_PHONE_USER){// update aft contract list search.
-			r4ListView.setVisibility(View.GONE);
-			phoneAdapter.notifyDataSetChanged();
-			r4ListView.setVisibility(View.VISIBLE);
+			if(phoneUsers != null){
+				r4ListView.setVisibility(View.GONE);
+				// The adapter may hold a filtered copy from the search box; the search is applied
+				// again so a refilled or resorted phoneUsers reaches the screen.
+				String key = r4Edit.getText().toString();
+				if(StringUtil.isStringEmpty(key)){
+					phoneAdapter.setUsers(phoneUsers);
+				}else{
+					phoneAdapter.setUsers(DataHandle.searchPhoneUser(phoneUsers, key));
+				}
+				phoneAdapter.notifyDataSetChanged();
+				r4ListView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -666,6 +675,16 @@
 	private void contactsAdd(PowerPopupMenu popup){
 		
 		popup.dismiss();
+		// Without READ_CONTACTS the panel could only stay empty, so the permission is asked for
+		// first; the panel opens from onRequestPermissionsResult once it is granted.
+		if(!AndPermission.hasPermission(this, Manifest.permission.READ_CONTACTS)){
+			initPermission();
+			return;
+		}
+		openContacts();
+	}
+
+	private void openContacts(){
 		title.setText(R.string.shoujilianxiren);
 		rlayout4.setVisibility(View.VISIBLE);
 		topAddImg.setVisibility(View.INVISIBLE);
@@ -674,6 +693,17 @@
 		// Shows whatever contacts are already loaded straight away, before the sync result comes
 		// in.
 		updateView(TYPE_UPDATE_PHONE_USER);
+		// The sync compares phoneUsers with the registered users, so it must not start before the
+		// read has filled the list; if it has not, the read starts the sync when it finishes.
+		if(contactsLoaded){
+			syncContacts();
+		}else{
+			syncPending = true;
+			loadContacts();
+		}
+	}
+
+	private void syncContacts(){
 		// reuse the cached sync result if it is less than a week old
 		if(System.currentTimeMillis() - ConfigApp.getTelePhoneSynTime() < (7 *24*60*60*1000) && ConfigApp.getTelePhoneSynTime() != 0){
 			if(NextLogic.getIns().getUserReged() == null){
@@ -709,6 +739,61 @@
 		}
 	}
 
+	/**
+	 * Reads the phone's contacts off the UI thread, one read at a time, and only with
+	 * READ_CONTACTS (without it the read throws). The list is filled on the UI thread; phoneUsers
+	 * can be set to null by clearData() before that runs, hence the check. A sync asked for while
+	 * the read was running starts once the list is filled.
+	 */
+	private void loadContacts(){
+		if(contactsLoading){
+			return;
+		}
+		if(!AndPermission.hasPermission(this, Manifest.permission.READ_CONTACTS)){
+			return;
+		}
+		contactsLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<User> list = DataHandle.getContacts(PowerActivity.this);
+				DataHandle.sortPhoneUsers(list);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						contactsLoading = false;
+						if(phoneUsers == null){
+							return;
+						}
+						phoneUsers.clear();
+						phoneUsers.addAll(list);
+						contactsLoaded = true;
+						updateView(TYPE_UPDATE_PHONE_USER);
+						if(syncPending){
+							syncPending = false;
+							syncContacts();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_CONTACTS){
+			return;
+		}
+		// An empty result means the request was interrupted; it counts as a refusal, and the
+		// member list stays as it is.
+		if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			openContacts();
+		}else{
+			LogUtil.d("PowerActivity READ_CONTACTS denied");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
